Saving a new QQ or WeChat contact from the personal-info screens leaves no trace in the log. When the server rejects the value, or the request fails on the network, the only sign is a short toast shown after the screen has already closed. The failing business code, the server message and the exception are all thrown away. Events that the screen decides to ignore vanish silently too. Please make each step visible in logcat, tagged by the concrete screen: the ignored event, the outgoing save, its result and its errors. The contact value itself must stay out of the log.

The screen registers with EventBus in onCreate and adds the editing fragment only when there is no saved state. In onEvent it takes the value from the ChangedEvent, stores it on the user and posts member/update_info. The callback only raises a toast when the business code is not "0001" or the request errors. Nothing in this path writes to the log. The activity is finishing by the time the answer arrives, so a toast that the user may not notice is the only record of a failed save.

The weakest spot is onError. It receives the code and the Exception and uses neither; it always shows R.string.netError. A timeout, a parse failure and a server error all look the same there. onSuccess is almost as opaque. When bean is null or its code is not "0001" it shows the message or a fixed fallback text, but the actual getResBusCode() value is never recorded anywhere.

The early return in onEvent is also silent. That return fires for a null event and for any ChangedEvent that does not carry this screen's value, such as an address change. If the fragment ever posts the wrong field, the screen simply closes and nothing is saved. With no log line there is no way to tell that apart from a save that worked.

I want to use android.util.Log, since this is Android code and the platform logger needs no new dependency. The file has no logger today, so the import has to be added. For the tag, a fixed string would mix QQ and WeChat saves together. This base class serves both ChangeQqNumber and ChangeWeiXinActiticy. So I compute the tag once in the constructor from getClass().getSimpleName(). Inside a base constructor, getClass() already returns the concrete subclass, so each screen logs under its own name. The field stays private, and the constructor signature the subclasses call is unchanged.

What goes into the messages matters. The value is a personal contact handle, so I do not log it. I log paramName, the user id and the length of the value instead. That is enough to see that a non-empty value of the expected field went out for a given user. I read the user id back from params rather than calling DatasManager.getUser() a second time. That way the log shows exactly what was put into the request, and the return type of getUser_id() does not matter to me. getValue(event) is called once more for the length. The early return already guarantees it is non-empty, so length() is safe, assuming getValue is a plain read like the existing three calls suggest.

For the callback, I want the rejected branch to warn with either "empty body" when bean is null, or the business code and message. The success branch gets a new else that logs an info line. That else only adds logging, and the toast conditions stay exactly as they are. onError logs at error level with the code and passes the exception as the throwable, so logcat prints the stack trace. Log.e accepts a null throwable, so a missing exception is harmless. The anonymous SimpleCallback is an inner class of the activity, so it can read logTag and paramName directly. It already holds a reference to the activity today, so nothing about its lifetime changes.

The lifecycle gets debug lines too. There is one after register, one when the fragment is freshly added, and one for the restore case where the fragment manager keeps the existing fragment, which today is an implicit no-op. There is also one after unregister in onDestroy. Together they show whether an event arrived while the screen was registered. The comment saying the answer is only reported by toast becomes false, so I change it to say the answer goes to a toast and to the log. The javadoc on onEvent about ignored events stays true as written.

Take a QQ screen that receives an event with value "12345". Today the only effect besides the request is possibly a toast. With the change, the QQ screen's tag gets an info line naming paramName, the user id and "value length 5". If the server then answers with code "0002" and some message, the user still sees that message as a toast. The log additionally holds a warning with "code 0002" and the message. If instead the call fails with code 500 and an IOException, the toast is still netError, and the log gains an error line with "code 500" and the stack trace.

An address-only ChangedEvent still returns early with no side effects. It now logs that an event without this screen's paramName was ignored. A null event logs "null ChangedEvent ignored". No toast, request or user update changes in either case.

A test, probably a Robolectric one with ShadowLog, should pin down several things. An ignored event produces the debug line and no request. A saved value appears in the log only as its length, never as the raw string. The tag equals the concrete subclass's simple name. onError logs the code together with the exception. The existing toast texts and the "0001" success check must stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.quasaro.boot.R;
 import com.quasaro.boot.bean.BaseBean;
@@ -32,6 +33,10 @@
 
     private final String title;
     private final String paramName;
+    /**
+     * Log tag of the concrete screen, so QQ and WeChat saves can be told apart in logcat.
+     */
+    private final String logTag;
 
     /**
      * @param paramName the member/update_info field that takes the value
@@ -39,6 +44,7 @@
     protected ChangeContactActivity(String title, String paramName) {
         this.title = title;
         this.paramName = paramName;
+        this.logTag = getClass().getSimpleName();
     }
 
     /**
@@ -65,10 +71,14 @@
         mToolBar.setBackButtonOnClickListener(view -> finish());
         // Registered before the fragment can post; unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(logTag, "registered for ChangedEvent, saving into " + paramName);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.change_info_content, createFragment())
                     .commit();
+            Log.d(logTag, "editing fragment added");
+        } else {
+            Log.d(logTag, "restored, editing fragment kept by the fragment manager");
         }
     }
 
@@ -79,25 +89,36 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ChangedEvent event) {
         if (event == null || StringUtils.isEmpty(getValue(event))) {
+            Log.d(logTag, event == null ? "null ChangedEvent ignored"
+                    : "ChangedEvent without " + paramName + " ignored");
             return;
         }
         setUserValue(getValue(event));
         HashMap<String, Object> params = OkHttpHelper.getInstance().getParams();
         params.put("user_id", DatasManager.getUser().getUser_id());
         params.put(paramName, getValue(event));
-        // The screen is closing, so the answer is only reported by toast.
+        // The value itself is personal data, so only its length is logged.
+        Log.i(logTag, "saving " + paramName + " for user " + params.get("user_id")
+                + ", value length " + getValue(event).length());
+        // The screen is closing, so the answer is reported by toast and in the log.
         OkHttpHelper.getInstance().post(Constant.BASE_URL + "member/update_info", params,
                 new SimpleCallback<BaseBean>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Response response, BaseBean bean) {
                         if (bean == null || !"0001".equals(bean.getResBusCode())) {
+                            Log.w(logTag, "member/update_info rejected " + paramName + ": "
+                                    + (bean == null ? "empty body"
+                                    : "code " + bean.getResBusCode() + ", message " + bean.getResultMessage()));
                             RunUIToastUtils.setToast(bean != null && !StringUtils.isEmpty(bean.getResultMessage())
                                     ? bean.getResultMessage() : "保存失败，请稍后重试");
+                        } else {
+                            Log.i(logTag, "member/update_info saved " + paramName);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        Log.e(logTag, "member/update_info failed for " + paramName + ", code " + code, e);
                         RunUIToastUtils.setToast(R.string.netError);
                     }
                 });
@@ -107,5 +128,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(logTag, "unregistered from ChangedEvent");
     }
 }
